Each test is meant to start the app as a fresh process, but the ARouter interceptor service's "interceptors are ready" flag survives from the previous test. Later tests can navigate before their interceptors are loaded, so the app's interceptor may be skipped. The reset should include this flag.

Before `super.onCreate()` runs, `freshProcess` resets static state to what a new process would have. It clears the `hasInit` flags on `ARouter` and `_ARouter`, calls `Warehouse.clear()`, and nulls the singletons of the view-model factory, `SPUtils` and `RxBus`. ARouter keeps one more piece of once-per-process state that none of these touch. After it starts, ARouter builds its interceptor service. That service loads the interceptors into `Warehouse` on a background executor and then sets a static `interceptorHasInit` on `com.alibaba.android.arouter.core.InterceptorServiceImpl`. Before each navigation, the service probably waits only while that flag is false.

In the first test the flag starts false, so navigations wait for the interceptors. By the second test the flag is true from the first run. Meanwhile `Warehouse.clear()` has emptied the interceptor list, and the new start refills it asynchronously. The second test's navigation therefore probably does not wait. It walks an interceptor list that may still be empty, and the route opens even when `ARouter$$Interceptors$$main` declares an interceptor that would have stopped or redirected it. So the outcome depends on test order and thread timing, and the tests are no longer isolated.

The file already resets library statics with `setStatic`, by class name and field name, so I use the same helper to set `interceptorHasInit` back to false, next to the `Warehouse` reset. I considered replacing the whole service or its lock object. That isn't needed, because the new start creates a new service and only the flag carries over. With the flag false again, every test starts like the first one: navigations wait until the newly started service has loaded its interceptors. I also widen the class comment so it covers flags as well as singletons, since the comment would otherwise describe the reset too narrowly.

If the field were renamed in the library, `setStatic` would throw `NoSuchFieldException`. That becomes an `IllegalStateException`, the same fail-loud behaviour the other resets have. A check for this would run two tests that navigate to a route guarded by the app's interceptor, in either order, and expect the interceptor to act in both.

@@ -14,7 +14,7 @@
  * Robolectric's host for LinkeApplication. An installed app gives ARouter its route classes by scanning its dex
  * on the first start and caching the names; under Robolectric there is no dex, so this host writes that cache,
  * for the installed version, before the app starts. Each test is a fresh process to the app, so the singletons
- * that a process start leaves empty are emptied first.
+ * and once-per-process flags that a process start leaves empty or unset are reset first.
  */
 public class TestLinkeApplication extends LinkeApplication {
 
@@ -55,6 +55,9 @@
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
+            // the interceptor service marks its interceptors ready once per process; left set, the next test's
+            // navigations skip waiting for the interceptors that start loads and may pass them by
+            setStatic("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
             setStatic("me.goldze.mvvmhabit.utils.SPUtils", "instance", null);
             // the view models' factory keeps the Application it was first made with
             setStatic("android.arch.lifecycle.ViewModelProvider$AndroidViewModelFactory", "sInstance", null);
